When a program articles group shows fewer items than expected, or nothing at all, the logs give almost no clue why. An empty channel update does not say which station it came from. The subscribed-topics narrowing can silently drop every channel. Nothing records how many channels survived the stream filters. Items beyond the number of preview slots in the layout vanish without a trace, and so does a layout with no preview slots at all. We need enough log output to trace each update from the channels received to the slots filled, so a misconfigured group can be diagnosed from the logs alone.

Today the group logs very little along the path from a channel update to the screen. When the update is empty, it logs "Received no channels" with no station id. When the subscribed topics are empty, it logs "Received no topic channels". In processResults there is one line, "populate with N streams" (or channels), taken after the builder runs. Every other step is silent except for one "insert" line per filled slot in the slot walk: the topic match, the stream filtering and the title fallback.

The worst gap is the slot walk. populateChildren gives each ArticlePreview the next item and bumps streamIndex for every preview, filled or hidden. Nothing compares the number of slots with the number of items. Take a layout with three preview slots and five streams. Apart from one "insert stream" line for each of the three filled slots, the only output is "populate with 5 streams", and two streams are simply never shown. Now take a layout whose "layout" attribute names a component with no ArticlePreview descendants. The walk finishes with streamIndex at 0, the group shows a header and nothing under it, and the log still says "populate with 5 streams". Both are configuration mistakes that the code could detect and report cheaply.

After populateChildren returns, streamIndex already equals the number of ArticlePreview slots visited. It is reset to 0 just before the walk, and each preview adds one. So I only need a second counter for the slots that actually got content. I will add a filledSlots field and reset it next to streamIndex. It is incremented in the two branches that call setContent, one for streams and one for channels. A small private method then reports the result. The number of available items follows the same precedence populateChildren uses: streams when they are non-null, otherwise channels, otherwise zero.

The report has three cases. If there are no slots at all, it warns that the layout has no article preview slots and says how many items go unshown. Otherwise it logs how many slots were filled and how many were hidden. If there are more items than slots, it also warns with the number not shown. With three slots and five streams, the new output is "filled 3 of 3 slots, hid 0" plus a warning that only 3 slots exist for 5 items and 2 are not shown. With three slots and two streams, it is "filled 2 of 3 slots, hid 1" and no warning, which is the normal case of a group that is simply short of content.

I considered counting inside populateChildren and logging there. But it recurses, and only the top-level call knows the walk is done. Logging per preview would also bury the summary under one line per slot. A single summary after the walk is what someone reading logs actually wants.

Filtering is the next blind spot. processResults passes ProgramsUtils.filterChannels(...) into the builder through an inline assignment to this.channels, so the filtered count never shows up anywhere. I will pull the filter result into a local, assign it to this.channels, and log the received count against the filtered count. I will then pass the same local to the builder. This keeps the behaviour identical, since this.channels still holds the filtered list before the builder runs. The comment that mentions the inline assignment has to be reworded. Because the parameter named channels shadows the field, channels.size() there means the incoming list. Both call sites pass a non-null list: the outer callback returns early on null, and the topic path builds a fresh ArrayList. I will guard the filtered size against null anyway, because the filter's contract probably allows it and a log line must never be the thing that throws.

In the showSubscribed path, I will log how many channels matched how many topics. When channelList comes out empty even though both channels and topics are non-empty, I will log a warning instead. That case otherwise looks like a group with no content, while the real cause is that the subscribed topic ids do not match any channel id. The empty-topics message will also carry the channel count, and the empty-channels message will carry getStationId(), so we can tell which station produced the empty update.

Two smaller points complete the trace. In prepareView I will read the child type name into a local and log it before handing it to UIComponentFactory. The expression and its order of evaluation stay the same, so a bad layout type still fails exactly as before, but the log now shows what was requested. In the title fallback I will log whether the title came from the first stream or the first channel. When neither exists I will log that the title is still undetermined. That is a plain log, not a warning, because a later update can still supply it.

None of this changes visibility, content, order, the title chosen or the subscriptions. The new field is private, the constructor signature the factory uses is unchanged, and TYPENAME stays put. The only visible difference is in the logs: some message texts change and new ones appear.

A test can run the group with a fake child tree holding three ArticlePreview slots, feed updates of two and five streams, and check that filledSlots ends at 2 and 3 and streamIndex at 3 each time. A second case with no preview slots should leave streamIndex at 0 and take the warning path without throwing.

@@ -48,6 +48,11 @@
      * on each update.
      */
     private int streamIndex = 0;
+    /**
+     * Number of preview slots that received an item during the current populateChildren walk;
+     * together with streamIndex it gives the filled and hidden slot counts for the log summary.
+     */
+    private int filledSlots = 0;
     private UIComponent childComponent;
     private Subscription subscription;
     private Subscription topicSubscription;
@@ -108,8 +113,10 @@
         LinearLayout layout = rootView.findViewById(R.id.linear);
         // The child gets this group as its parent, so its ArticlePreview descendants become the
         // slots that populateChildren fills.
+        String childType = this.layout.getAttribute(UIObject.TYPENAME).getValue().toString();
+        log("build child layout", childType);
         childComponent = UIComponentFactory.getUIComponent(
-                this.layout.getAttribute(UIObject.TYPENAME).getValue().toString(),
+                childType,
                 this.layout.getParams(), this.layout.getPrivateParams(), getContext(), this, getFragmentManager());
 
         layout.addView(childComponent.getView());
@@ -141,7 +148,7 @@
             LinearLayout layout = view.findViewById(R.id.linear);
             layout.setVisibility(View.VISIBLE);
             if (null == channels || channels.size() == 0) {
-                Log.e(TAG, "Received no channels");
+                Log.e(TAG, "Received no channels for station " + getStationId());
                 layout.setVisibility(View.GONE);
                 return;
             }
@@ -154,7 +161,7 @@
                 topicSubscription = TopicsManager.getInstance().getSubscribedTopics().subscribe(topics -> {
                     layout.setVisibility(View.VISIBLE);
                     if (null == topics || topics.size() == 0) {
-                        Log.e(TAG, "Received no topic channels");
+                        Log.e(TAG, "Received no subscribed topics for " + channels.size() + " channels");
                         layout.setVisibility(View.GONE);
                         return;
                     }
@@ -167,6 +174,13 @@
                             channelList.add(channel);
                         }
                     }
+                    if (channelList.isEmpty()) {
+                        Log.w(TAG, "None of " + channels.size() + " channels match the "
+                                + topics.size() + " subscribed topics");
+                    } else {
+                        log("matched", channelList.size(), "of", channels.size(), "channels to",
+                                topics.size(), "subscribed topics");
+                    }
                     processResults(channelList);
                 });
             } else {
@@ -177,10 +191,14 @@
     }
 
     private void processResults(List<Channel> channels) {
-        // The inline assignment stores the filtered channels before building. In channel mode they
-        // are then overwritten with the built list, whose element type follows showChannel, so the
+        // The filtered channels are stored before building. In channel mode they are then
+        // overwritten with the built list, whose element type follows showChannel, so the
         // unchecked casts below rely on that flag.
-        List returnList = ProgramsUtils.builder(this.channels = ProgramsUtils.filterChannels(channels, filterStreams, filterHideStreams))
+        List<Channel> filteredChannels = ProgramsUtils.filterChannels(channels, filterStreams, filterHideStreams);
+        this.channels = filteredChannels;
+        log("filtered", channels.size(), "channels down to",
+                filteredChannels == null ? 0 : filteredChannels.size());
+        List returnList = ProgramsUtils.builder(filteredChannels)
                 .withShowChannel(showChannel)
                 .withType(type)
                 .withContentType(contentType)
@@ -199,18 +217,42 @@
 
         // Resetting the cursor makes each update fill the slots from the first item again.
         streamIndex = 0;
+        filledSlots = 0;
         populateChildren(childComponent);
+        logSlotSummary();
         // The title is derived only once, because titleText stays non-null afterwards. The first
         // stream's channel name is tried first and the first channel's name second, so stream mode
         // with no streams but non-empty filtered channels takes the channel name.
         if (titleText == null) {
             if (this.streams != null && this.streams.size() > 0) {
                 titleText = this.streams.get(0).getChannel().getName();
+                log("title from first stream", titleText);
                 setTitle(titleText);
             } else if (this.channels != null && this.channels.size() > 0) {
                 titleText = this.channels.get(0).getName();
+                log("title from first channel", titleText);
                 setTitle(titleText);
-            }
+            } else {
+                log("title not derived yet, no stream or channel to take it from");
+            }
+        }
+    }
+
+    /**
+     * Reports how the last populateChildren walk used the preview slots: streamIndex then equals
+     * the number of ArticlePreview slots found, and items beyond that count are not shown.
+     */
+    private void logSlotSummary() {
+        int available = streams != null ? streams.size() : (channels != null ? channels.size() : 0);
+        int slots = streamIndex;
+        if (slots == 0) {
+            Log.w(TAG, "Layout contains no article preview slots, " + available + " items not shown");
+            return;
+        }
+        log("filled", filledSlots, "of", slots, "slots, hid", slots - filledSlots);
+        if (available > slots) {
+            Log.w(TAG, "Only " + slots + " preview slots for " + available + " items, "
+                    + (available - slots) + " not shown");
         }
     }
 
@@ -226,6 +268,7 @@
                     log("insert stream", stream.getName());
                     preview.setHidden(false);
                     preview.setContent(stream);
+                    filledSlots++;
                     preview.getView().setVisibility(View.VISIBLE);
                 } else {
                     preview.setHidden(true);
@@ -237,6 +280,7 @@
                 preview.setHidden(false);
                 preview.getView().setVisibility(View.VISIBLE);
                 preview.setContent(channel);
+                filledSlots++;
             } else {
                 preview.setHidden(true);
                 preview.getView().setVisibility(View.GONE);
